The transfer sheet filter can be filled in field by field, but it cannot say whether it narrows anything. A screen that wants to show how many conditions are active, or offer a reset, has to inspect every string itself and remember which ones belong together. It is easy to drop a storage ID and leave its name on display. Let the filter report whether a transfer time, an out storage or an in storage is set, how many conditions apply overall, and let callers clear any of those three or everything at once. Existing getters, setters and printed text stay as they are.

The bean is a set of independent strings. Each setter stores what it is given and each getter hands the field to StringUtils.getNullOrString. Nothing in it knows that some of those strings form one condition. The storage ID and storage name describe a single choice, and the start and end time describe a single range, yet a caller sees only separate values and has to know the grouping by heart.

That shows in how the bean is used. The dialog sets a storage name and its ID in two separate calls, while the list activity puts only the IDs and the handler name into its request parameters. So the name is there for people to read and the ID is what takes part in the query. If a caller blanks one half and forgets the other, the screen and the query disagree, and nothing in the bean helps to prevent it.

Take a filter with transferTimeStartTime "2020-01-01", outStorageID "12" and outStorageName "North", everything else null. Today a caller who wants to show the number of active conditions must read each getter, test it, and decide that the two time bounds are one thing. If it then calls setOutStorageID(null) to drop the storage, the name field still holds "North". With the new methods countConditions() gives 2, clearOutStorage() sets both the ID and the name to null, and countConditions() then gives 1.

I want the grouping to live in the bean, because it owns the fields. The alternative is a helper in the dialog or the activity, but then each of them would carry its own idea of what counts, and a new condition would have to be added in several spots. Replacing the bean with a fresh instance is another way to reset, and it works as long as only one object holds it. Where a dialog and a screen share the same instance, which is probably the case here, clearing in place is safer because both see the result.

For the storages I let the ID decide. A name with no ID cannot restrict the query, so counting it would announce a condition that has no effect. An ID with no name does restrict it, so it counts even though there is nothing to display. Clearing removes both halves in every case, which also tidies up a name that was left on its own.

For the transfer time, either bound is enough. A start without an end is still a limit, and so is an end without a start. Both bounds together count as one condition, since a user thinks of them as one choice; a range from "2020-01-01" to "2020-01-31" adds 1 to the count, not 2. I do not check that the start precedes the end, because the bean says nothing about the format of these strings and comparing them would be a guess.

The test for a set value reads the raw field and asks only that it is neither null nor empty. I prefer that to testing the getter's result, because I would then depend on what getNullOrString returns for null, which is probably an empty string but still has to be checked. The empty string matters because the dialog stores trimmed text from its time fields, so an untouched field may well arrive as "" and must not count. A value made only of spaces does count: the setter keeps it, and hiding it would misreport what the bean holds.

Clearing puts null back rather than an empty string. That is the state a bean from the no-argument constructor starts in, so a cleared bean and a new one give the same values through every getter, whatever normalisation does. The states and the handler name are single fields, so setStateList(null) and setHandlerName(null) already clear them, and I add no separate methods for those two; they only take part in the count and in the full clear.

Naming deserves some care. I call the total countConditions() rather than giving it a get prefix, so that a library which maps getters to properties would not pick up a derived number as if it were a field. The existing accessors and toString are left alone, so current callers get what they get now. The comment at the top of the class describes what the bean offers, so it should mention the new abilities too.

A test should pin a new bean at zero, a bean with all five conditions at five, and a single time bound as well as both bounds at one. It should check that empty strings leave the count at zero, that a storage name without an ID is not reported while an ID without a name is, and that clearing one storage leaves the other untouched. Finally, after clearConditions() the count should be zero and each getter should match the one on a new bean, names included, since those are the easiest to forget.

@@ -2,7 +2,8 @@
  * Holds eight string fields: a state list, a start and an end time, out and in storage IDs and
  * names, and a handler name. Constructors and setters store values unchanged. Each getter passes
  * its field through StringUtils.getNullOrString, so callers read the normalised form, while
- * toString prints the raw fields.
+ * toString prints the raw fields. The bean also reports which conditions are set, counts them,
+ * and clears one of them or all.
  */
 package com.quanovo.chejiandan.lf.bean.transfer;
 
@@ -62,6 +63,18 @@
         this.inStorageName = inStorageName;
     }
 
+    /**
+     * The ID alone decides: a name without an ID does not restrict the query.
+     */
+    public boolean hasInStorage() {
+        return isSet(inStorageID);
+    }
+
+    public void clearInStorage() {
+        this.inStorageID = null;
+        this.inStorageName = null;
+    }
+
     public String getStateList() {
         return StringUtils.getNullOrString(stateList);
     }
@@ -89,6 +102,18 @@
         this.transferTimeEndTime = transferTimeEndTime;
     }
 
+    /**
+     * One bound is enough: a start without an end, or the reverse, is still a limit.
+     */
+    public boolean hasTransferTime() {
+        return isSet(transferTimeStartTime) || isSet(transferTimeEndTime);
+    }
+
+    public void clearTransferTime() {
+        this.transferTimeStartTime = null;
+        this.transferTimeEndTime = null;
+    }
+
     public String getOutStorageID() {
         return StringUtils.getNullOrString(outStorageID);
     }
@@ -97,12 +122,50 @@
         this.outStorageID = outStorageID;
     }
 
+    /**
+     * As with the in storage, the ID alone decides.
+     */
+    public boolean hasOutStorage() {
+        return isSet(outStorageID);
+    }
+
+    public void clearOutStorage() {
+        this.outStorageID = null;
+        this.outStorageName = null;
+    }
+
     public String getHandlerName() {
         return StringUtils.getNullOrString(handlerName);
     }
 
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
+    }
+
+    /**
+     * Counts the conditions that are set, from zero to five. The two time bounds count as one.
+     */
+    public int countConditions() {
+        return (isSet(stateList) ? 1 : 0)
+                + (hasTransferTime() ? 1 : 0)
+                + (hasOutStorage() ? 1 : 0)
+                + (hasInStorage() ? 1 : 0)
+                + (isSet(handlerName) ? 1 : 0);
+    }
+
+    /**
+     * Sets all eight fields back to null, as the no-argument constructor leaves them.
+     */
+    public void clearConditions() {
+        this.stateList = null;
+        this.handlerName = null;
+        clearTransferTime();
+        clearOutStorage();
+        clearInStorage();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
